The alarm details screen always opens a new alarm at the picker's default time, which is the current time. Callers that already know a sensible time have no way to suggest it. Callers should be able to pass an optional hour and minute, under the intent extras "hour" and "minute", that preset the picker for a new alarm only. Existing callers should behave exactly as before.

In onCreate the activity reads the "id" extra. When it is -1 it only builds a fresh AlarmModel and leaves the widgets alone, so the TimePicker shows its default, the current time. The stored hour and minute are copied into the picker only in the else branch, for an existing alarm. The home screen opens this screen with a plain intent, and a caller that wants to offer a starting time, such as a fixed wake-up hour, has nothing to pass. The user has to scroll the picker every time.

I want two optional int extras, "hour" and "minute", exposed as public constants so callers do not repeat the strings. I apply them only in the id == -1 branch. For an existing alarm the stored time must win, so the extras are ignored there. I set the picker rather than the model. updateModelFromLayout already copies the picker into alarmDetails on save, so the preset reaches the database the same way a time the user picks does, and it can still be changed before saving. Writing into the model as well would be overwritten on save anyway.

Missing extras come back as -1 from getIntExtra. Values outside 0 to 23 for the hour or 0 to 59 for the minute are treated the same way and leave that part of the picker untouched. Hour and minute are checked on their own, so a caller may preset just the hour. This keeps today's behaviour for every intent that carries neither extra, including the one from the home screen and the unsaved-alarm intent the Robolectric test builds. A test should cover several cases:
- hour 7 and minute 30 give a picker at 7:30 for a new alarm.
- hour 25 leaves the hour at its default.
- An existing id combined with these extras still shows the stored time.

For example, an intent with no "id", hour 6 and minute 45 opens today at the current time. With the new lines the picker shows 6:45, and saving at once creates an alarm for 6:45. An intent with id 3 and hour 6 shows alarm 3's stored time both now and afterwards.

@@ -27,6 +27,10 @@
             R.id.alarm_details_repeat_friday,
             R.id.alarm_details_repeat_saturday };
 
+    // Optional int extras giving the time to preset for a new alarm, hour 0-23 and minute 0-59.
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_MINUTE = "minute";
+
     /**
      * Created with the activity as its context when the activity object is constructed, so it
      * exists before onCreate runs.
@@ -52,6 +56,16 @@
         id = getIntent().getLongExtra("id", -1);
         if (id == -1) {
             alarmDetails = new AlarmModel();
+            // A new alarm starts at the time the caller asks for, when it is in range; a missing or
+            // invalid part leaves the picker at its default. Ignored for stored alarms.
+            int hour = getIntent().getIntExtra(EXTRA_HOUR, -1);
+            int minute = getIntent().getIntExtra(EXTRA_MINUTE, -1);
+            if (hour >= 0 && hour < 24) {
+                timePicker.setCurrentHour(hour);
+            }
+            if (minute >= 0 && minute < 60) {
+                timePicker.setCurrentMinute(minute);
+            }
         } else {
             alarmDetails = dbHelper.getAlarm(id);
             timePicker.setCurrentHour(alarmDetails.timeHour);
